On a route's POI list, the heart icon can show the wrong trip state. When someone adds a POI to a trip or removes it from all trips, only the card that opened the dialog changes its icon. As soon as that card is rebound, for example after scrolling away and back, the heart falls back to the state the POI had when the route was loaded. If the same POI appears twice in the route, the other card never updates. The heart on every card should match the latest trip change for its POI until the list is rebuilt, without reloading the rest of the card.

Right now the adapter sets the heart in `bind` from `model.isUserInTrips()`. The trip dialog's callbacks, `addedToSomeTrips` and `removedFromAll`, call `setAddToMytripsIconState` on the holder that opened the dialog. The existing comment says the model's in-trips flag is not touched there, so a later rebind shows whatever `isUserInTrips` returns at that time. Nothing in the adapter ever changes what that method returns, so the icon change lasts only until the card is bound again.

That makes the bug concrete. Take a route whose POI with id 42 was loaded with `isUserInTrips()` false. The user taps the heart, picks a trip, and the dialog calls `addedToSomeTrips()`. The card switches to `heartminus_obj`. The user scrolls far enough that the card is recycled, then scrolls back. `bind` runs again, reads false, and shows `heart_add_obj`. The user now sees the POI as not in any trip, although it is.

The callbacks also hold onto a holder, not a POI. Usually the dialog is answered before anything scrolls. But if the hosting screen refreshes the list while the dialog is open, the holder that opened it may probably be showing another POI by the time the answer comes, and that POI's card would get the wrong heart. A route can also visit the same POI twice. In that case a callback updates one card and leaves the other one stale.

So the real need is a source of truth for trip membership that lives as long as the list does, keyed by POI id rather than by holder. I can't write to the model: I don't know of a setter on `PoiModel2`, and I won't invent one from here. So the adapter itself keeps a `Map<Integer, Boolean>` of changes made while the list is shown. A new helper, `isInTrips`, returns the recorded value when one exists and falls back to `model.isUserInTrips()` otherwise. Every bind then goes through that helper.

The callbacks stop touching the holder. They call a new `setPoiInTrips(poiId, inTrips)` on the adapter, which records the value and calls `notifyItemChanged` for every position whose POI has that id. Walking the whole list makes the repeated-POI case work, because both cards read the same map entry when they rebind. If the POI isn't in the list, nothing is notified, but the value is still recorded. I make this method public. The hosting fragment is the obvious place to push a trip change made on another screen back into this list, and a public method lets it do so without knowing how the adapter stores the state.

One thing I don't want is for a heart change to redo the whole card. A full `bind` calls Glide again for the thumbnail, re-parses the HTML name and formats the distance. On a slow image load that would make the picture flicker just because the heart changed. RecyclerView's payload mechanism handles this. `setPoiInTrips` notifies with a private marker object, `TRIP_STATE_PAYLOAD`. A new override of `onBindViewHolder(holder, position, payloads)` checks for that marker and, if it's there, only calls the holder's new `bindTripState`. If the marker is absent, the override delegates to the existing two-argument `onBindViewHolder`. RecyclerView passes an empty payload list for a full rebind or a plain `notifyItemChanged(position)`, so every other refresh behaves exactly as it does today.

`bindTripState` is the single place the holder decides its heart. `bind` calls it where it used to call `setAddToMytripsIconState(model.isUserInTrips())` directly, so the "set on every bind" guarantee the old comment described still holds. I move that comment onto the new method and add that a recorded change wins over the model's flag.

I also considered simpler fixes. One is to keep the callbacks as they are and add `notifyDataSetChanged()` after them. That would rebind every card, images included, and it still wouldn't fix the rebind itself, because `bind` would read the same stale flag. Another is to store the state on the holder. That is exactly the thing that doesn't survive recycling. A third is to ask the server again after every dialog. That belongs to whoever owns the route data, not to this adapter, and it would still need a place to keep the answer.

While changing the heart's click listener, I also fix a smaller inconsistency in it. It calls `getAdapterPosition()` once to check for `NO_POSITION` and again to index `poiList`, and its comment even says so. Now that the id read from that position decides which entry the callbacks write, I read the position once into a local, `adapterPos`, and use it for both the check and the lookup. The card-tap lambda already does this. The `poiId` local stays effectively final, so the anonymous callback class can still capture it.

Some edge cases need care. If `poiId` is null, `setPoiInTrips` returns early, because a null key would match nothing useful, and calling `equals` on it during the position scan would throw. The scan compares with `poiId.equals(poiList.get(i).getId())`. That works whether `getId()` returns an `Integer` or an `int`, since the int is boxed for `equals`. In `isInTrips`, the map lookup with `model.getId()` works the same way. A recorded false has to count as a real answer and not as "unknown", so the helper checks the `Boolean` for null instead of using its truth value. Removing a POI from every trip therefore shows the add-heart even if the model was loaded as in-trips.

Here is a second example with those values. Suppose POI 7 was loaded with `isUserInTrips()` true and appears at positions 1 and 5. Today, choosing "remove from all" from the card at position 1 changes only that card to `heart_add_obj`. Position 5 keeps `heartminus_obj`, and position 1 goes back to `heartminus_obj` on its next bind. With the new code the map holds 7 → false. Positions 1 and 5 each get a trip-state-only rebind and show `heart_add_obj`. Any later full bind of either card reads the map and shows the same icon.

The map lives as long as the adapter does. The fragment builds a fresh adapter from the route, so I don't expire entries. When a new adapter is built from freshly loaded data, it starts empty and trusts the models again. The existing constructor, whose signature the fragment relies on, is unchanged, and so are the item count, the card tap and the logged-out path to the registration dialog. The class header comment described the callbacks as flipping "that card's icon". That is no longer true, so I reword it to say that they record the POI's state by id and refresh whichever card shows it. The comment above the callbacks changes in the same way.

A test should show the following. After `setPoiInTrips(42, true)` on an adapter whose POI 42 is loaded as not in trips, a full bind of its position shows the minus-heart. A change recorded for an id that appears twice notifies both positions with the payload. A false recorded for a POI loaded as in-trips shows the add-heart. A partial bind with the payload does not trigger a new image load, while a bind without payloads behaves exactly like today's. Finally, a recorded change for an id that isn't in the list notifies nothing but is still stored.

@@ -4,8 +4,8 @@
  * thumbnail or placeholder, its HTML-formatted name, distance to the user, category, and a heart
  * icon showing whether the POI is in the user's trips. Tapping a card publishes the POI id to the
  * activity-scoped RoutesViewModel as the active route POI. Tapping the heart opens a registration
- * dialog for logged-out users, or otherwise a trip-choice dialog whose callbacks flip that card's
- * icon.
+ * dialog for logged-out users, or otherwise a trip-choice dialog whose callbacks record the POI's
+ * new trip state in the adapter, keyed by POI id, and refresh whichever cards currently show it.
  */
 package dorbevio.turizmo.rinkodara.com.turizmogidas.adapters;
 
@@ -34,7 +34,9 @@
 import dorbevio.turizmo.rinkodara.com.turizmogidas.fragment_dialogs.SocialRegisterDialogFragment;
 import dorbevio.turizmo.rinkodara.com.turizmogidas.utils.PrettyDistance;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RouteDetailPoiListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {// NOTE: RecyclerView.ViewHolder is the parent of this adapter's ViewHolder
     private static final String TAG = RouteDetailPoiListAdapter.class.getSimpleName();
@@ -42,6 +44,12 @@
     private List<PoiModel2> poiList;
     private BaseActivity activity;
     private final PrettyDistance prettyDist;
+    // Marks a change that touches only the heart icon, so a partial rebind can skip the image,
+    // name and distance.
+    private static final Object TRIP_STATE_PAYLOAD = new Object();
+    // Trip membership changes made while this list is shown, keyed by POI id. They win over the
+    // in-trips flag the models were loaded with, which nothing here updates.
+    private final Map<Integer, Boolean> tripStateByPoiId = new HashMap<>();
 
     /**
      * The POI list is read from the route once, here; the item count, binding and both click
@@ -72,8 +80,43 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // A change carrying the trip-state marker refreshes the heart alone; anything else, including
+        // an empty payload list, falls back to the full bind, which reloads the image too.
+        if (payloads.contains(TRIP_STATE_PAYLOAD)) {
+            PoiModel2 model = poiList.get(position);
+            ((RouteDetailPoiListAdapter.ItemViewHolder) holder).bindTripState(model);
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    @Override
     public int getItemCount() {
         return poiList.size();
+    }
+
+    /**
+     * Records that the POI with the given id is now in some trip (true) or in none (false), and
+     * refreshes the heart of every card showing that POI. The state is kept by POI id, so it
+     * survives card recycling and reaches every card of a POI that the route visits more than once.
+     */
+    public void setPoiInTrips(Integer poiId, boolean inTrips) {
+        if (poiId == null) return;
+        tripStateByPoiId.put(poiId, inTrips);
+        for (int i = 0; i < poiList.size(); i++) {
+            if (poiId.equals(poiList.get(i).getId())) {
+                notifyItemChanged(i, TRIP_STATE_PAYLOAD);
+            }
+        }
+    }
+
+    /**
+     * A change recorded through setPoiInTrips wins; otherwise the model's own flag is used.
+     */
+    private boolean isInTrips(PoiModel2 model) {
+        Boolean recorded = tripStateByPoiId.get(model.getId());
+        return recorded != null ? recorded : model.isUserInTrips();
     }
 
     /**
@@ -141,18 +184,25 @@
             }
 
             xmlPoiCategory.setText(model.getCatName());
-            // The heart state is set on every bind, so a recycled card never keeps the icon of the
-            // POI it showed before.
-            setAddToMytripsIconState(model.isUserInTrips());
+            bindTripState(model);
+        }
+
+        /**
+         * The heart state is set on every bind, so a recycled card never keeps the icon of the
+         * POI it showed before. A change recorded by the trip dialog wins over the model's flag.
+         */
+        private void bindTripState(PoiModel2 model) {
+            setAddToMytripsIconState(isInTrips(model));
         }
 
         private View.OnClickListener addToMytripListener = new View.OnClickListener() {
             @Override
             public void onClick(View clickedView) {
-                // As with the card tap, no position means the tap is ignored; the position is read
-                // again on the next line.
-                if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
-                Integer poiId = poiList.get(getAdapterPosition()).getId();
+                // As with the card tap, no position means the tap is ignored. The position is read
+                // once, so the POI the dialog is opened for is the one checked here.
+                int adapterPos = getAdapterPosition();
+                if (adapterPos == RecyclerView.NO_POSITION) return;
+                Integer poiId = poiList.get(adapterPos).getId();
                 Log.d(TAG, "onHover  POI: " + poiId);
                 // A logged-out user only sees the registration dialog and the trip dialog is not
                 // opened.
@@ -161,19 +211,20 @@
                     return;
                 }
                 Log.d(TAG, "onOptionsItemSelected -> adding to favorites. SKAITAU KELIONES");
-                // The callbacks change only this card's icon; the model's in-trips flag is not
-                // touched here, so a later rebind shows whatever isUserInTrips then returns.
+                // The callbacks record the new state in the adapter by POI id rather than touching
+                // this holder, which may show another POI by the time the dialog answers; every
+                // card of that POI then shows it, including after later rebinds.
                 ChooseTravelDialogFragment.newInstance(poiId, new ChooseTravelDialogFragment.addToMytripsCallback() {
                     @Override
                     public void addedToSomeTrips() {
                         Log.d(TAG, "addedToSomeTrips()");
-                        setAddToMytripsIconState(true);
+                        setPoiInTrips(poiId, true);
                     }
 
                     @Override
                     public void removedFromAll() {
                         Log.d(TAG, "removedFromAll()");
-                        setAddToMytripsIconState(false);
+                        setPoiInTrips(poiId, false);
                     }
                 }).show(activity.getFragmentManager(), "ChooseTravelDialogFragment");
             }
